When the rank break up interstitial fails to load, back fill always uses the same AdMob unit id from resources, so screens cannot have their own backup placement. Let a caller supply that id when creating the object, which also turns back fill on; existing callers keep today's behaviour.

On a load error with isBackFill set, onError reads the string resource Q2_0_Backbutton_BG_Interstitial_admob and hands it to AdMobIntersitialRankBreakUpScreen. The main placement arrives through the constructor as key, but the backup one is fixed inside the handler. The constructor's only say in the matter is a boolean, so a second screen that wants back fill has to share that one AdMob unit, and its fill and revenue cannot be told apart from any other screen's.

I want the backup id to come in the same way as the main one, at construction. A constructor taking a String in third position fits: asking for a specific backup unit only makes sense with back fill on, so it delegates with true and there is no combination where an id is given and then silently ignored. A setter would allow exactly that, and would also leave open whether it was called before the first load error. The existing constructor stays as it is. RankBreakUpTableActivity passes false as its third argument, which still resolves to the boolean version and still gets no back fill.

Take an object built with true whose ad fails: today the AdMob class receives the resource string, and it still will, because the new field is null in that case. Take one built with "unit-b" as the third argument: that call does not compile today; afterwards an error passes "unit-b" to both the AdMob constructor and startInterstitialAd. The two uses must keep sharing one local variable so they cannot drift apart.

A null String falls back to the resource, which is a sensible reading of "no particular unit", though a bare null literal also picks the String version. An empty string is passed through untouched. A test should pin the id handed over in the custom, null and boolean cases, and that false still starts nothing. The class comment says the id comes from a resource, so it needs to mention the caller's choice too.

@@ -4,7 +4,8 @@
  * one has already been shown, and onAdLoaded shows it at once. ON_STOP destroys the ad. The
  * isAdShow flag is the only state carried across start/stop cycles, so after the first display
  * later starts create an ad but never load it. On a load error, when isBackFill is set, it hands
- * off to an AdMob interstitial whose unit id comes from a string resource.
+ * off to an AdMob interstitial whose unit id is the one given by the caller, or else comes from a
+ * string resource.
  */
 package com.belmevik.library.ad;
 
@@ -33,6 +34,18 @@
      * object.
      */
     boolean isAdShow = false;
+    /**
+     * AdMob unit id to back fill with, or null to use the one from the string resource.
+     */
+    private String backupAdMobKey = null;
+
+    /**
+     * Turns back fill on and uses backupAdMobKey as the AdMob unit id for it.
+     */
+    public FanIntersitialRankBreakUpScreen(Context context, String key, String backupAdMobKey) {
+        this(context, key, true);
+        this.backupAdMobKey = backupAdMobKey;
+    }
 
 
     public FanIntersitialRankBreakUpScreen(Context context, String key, boolean isBackFill) {
@@ -86,9 +99,10 @@
         Log.d("error","error");
         if (isBackFill)
         {
-            // The backup AdMob unit id is read from resources and passed both to the AdMob class's
-            // constructor and to its startInterstitialAd call.
-            String backupAdMobInterstitial = context.getString(R.string.Q2_0_Backbutton_BG_Interstitial_admob);
+            // The backup AdMob unit id is the caller's, or else read from resources. It is passed both
+            // to the AdMob class's constructor and to its startInterstitialAd call.
+            String backupAdMobInterstitial = backupAdMobKey != null ? backupAdMobKey
+                    : context.getString(R.string.Q2_0_Backbutton_BG_Interstitial_admob);
             new AdMobIntersitialRankBreakUpScreen(context, backupAdMobInterstitial).startInterstitialAd(backupAdMobInterstitial);
         }
     }
